The crash log that the custom ACRA sender keeps is not written or read reliably. Writing deletes the old log first and then writes the new report straight into it. If the process dies partway through, an empty or cut-off log is left and the previous report is already gone. The text is encoded with the platform charset but read back as UTF-8. Reading trusts `available()` and a single `read` call, so it can return a partial string padded with zero characters. Each stored log should hold either the previous report or the whole new one, and read back completely.

The sender's `writeCrashReport` resolves the log path with `getCrashLogPath` and checks whether the file exists. If it does, it deletes it and creates it again empty. It then opens a `FileOutputStream` on the log itself, writes `ex.getBytes()` and flushes. Any `FileNotFoundException` or `IOException` is printed, and the stream is closed quietly in the `finally` block. The reader side, `readFile`, opens the file and allocates a buffer of `fis.available()` bytes. It calls `fis.read(buffer)` once, ignores the returned count, and decodes the buffer as "UTF-8".

The main weakness is the order of operations when writing. Deleting the log and then writing into the same path leaves a window in which the file on disk is empty or only partly written. Crash reports are sent while the app is crashing, which is when the process is most likely to be killed. If that happens after the delete and before the write finishes, the log holds nothing or a truncated JSON fragment. The earlier report, which the comment says is the only one kept, is already lost. The flush pushes bytes to the operating system but does not ask for them to reach storage, so a power loss can have the same effect.

Take a concrete run. The log holds the previous report "\n{...A...}" and a new report "\n{...B...}" arrives. Today the sequence is: delete the log, create an empty log, write B. Anything that stops the process between the second step and the end of the third leaves an empty or half-written file, and `readFile` returns "" or a broken prefix of B. With the new order, B is written in full to a sibling file, synced, and only then renamed over the log. Until the rename, the log still holds A in full; after it, the log holds B in full.

I considered appending to the existing log or keeping a numbered history instead of a single file. Both change the stored format that whatever reads this log probably expects, namely exactly one report prefixed with a newline, and the task is about reliability, not retention. Writing to a temporary file beside the log and renaming it keeps the format. It also keeps the "only the newest report is kept" behaviour and fits the code already here. The temp path is the log path plus a ".tmp" suffix, built by a small private helper. The temp file therefore lives in the same directory `getCrashLogPath` has already created, and the rename stays within one file system, where it is a single step. `getCrashLogPath` itself and its return value stay exactly as they are, so callers that read the log by that path are unaffected.

On Android a rename over an existing file replaces it. Some file systems refuse that, so if the first `renameTo` fails, the code deletes the log and tries once more. In that fallback there is a brief moment with no log at all. That is no worse than today's delete-then-write. If the second rename also fails, the temp file is removed so it does not linger. In that case the new report is lost and the old one is gone too, but it is a narrow case that today's code does not handle any better.

A `written` flag, set only after `write`, `flush` and `getFD().sync()` all succeed, decides whether the rename happens. If any step throws, the catch blocks print the trace as before, the flag stays false, the partial temp file is deleted, and the method returns, leaving the existing log untouched. The early return for an empty `ex` keeps its place at the top. A leftover temp file from an earlier interrupted run needs no special handling, because opening a `FileOutputStream` on it truncates it.

For the charset, I introduce one constant holding "UTF-8" and use it both in `ex.getBytes(...)` and in the `String` constructor in `readFile`. The Android default charset is UTF-8 in practice, so the bytes written for the same report should not change. The point is that the writer and the reader now name the same encoding instead of one of them depending on a platform default. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and so lands in the existing catch.

`readFile` has a separate but related problem. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Suppose `available()` reports ten bytes for a ten-byte file but `read` delivers six. The buffer then holds six real bytes followed by four zero bytes, and the returned string ends in four NUL characters. The new code reads in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1, then decodes the collected bytes. For the ten-byte file it returns exactly ten decoded bytes whatever the stream's chunking. This needs one new import, `java.io.ByteArrayOutputStream`.

The contract of `readFile` does not change. It still returns null for an empty path, for a missing file, or when an `IOException` is caught, because `data` stays null in that case. It still closes the stream quietly in `finally`. An empty file now gives an empty string through the loop, just as the zero-length buffer gave one before.

The `send` method itself needs nothing new. It still calls `writeCrashReport(context, "\n" + reportMsg)` and then queues the `CrashEvent`. `writeCrashReport` still swallows its own failures, so event queueing happens exactly as before, including when the write fails.

Several comments become false and need rewording. The header says the sender "overwrites" the log with the report as JSON; it now replaces it, as UTF-8 JSON, via a temp file. The inline note that an existing file is replaced rather than appended to moves to the rename step, where the replacement now happens. The comment in `readFile` that mentions sizing the buffer by `available()` is replaced with one that explains the loop.

I also weighed keeping the delete-then-create sequence and only adding `sync()`. That narrows the power-loss case but does nothing for a process killed mid-write, and that kill is the likelier event during a crash. I ruled out writing to a second fixed file and having readers pick the newer one, because readers only know the one path from `getCrashLogPath`.

Tests should pin down several things. First, a round trip: a report containing non-ASCII characters, written and then passed through `readFile` with the path from `getCrashLogPath`, comes back byte-for-byte, leading newline included. Second, two reports written in turn leave only the second in the log and no ".tmp" file in the temp directory. Third, a pre-existing stale ".tmp" file is overwritten and removed by the next successful write. Fourth, `readFile` on a file larger than 4096 bytes returns the whole content with no trailing NUL characters. Fifth, the null cases still hold: an empty path and a missing file both give null.

@@ -1,7 +1,8 @@
 /*
  * Plugs a custom sender into the ACRA crash reporter. For each report the sender drops one known
- * ignorable crash, sets a preference flag for bad-notification crashes, overwrites a single log
- * file under the app's files directory with the report as JSON, and queues a CrashEvent through
+ * ignorable crash, sets a preference flag for bad-notification crashes, replaces a single log
+ * file under the app's files directory with the report as UTF-8 JSON (written to a temp file
+ * first, so the log is never left half-written), and queues a CrashEvent through
  * UpEventUtil. Failures are caught and printed, so sending does not throw. readFile reads a file
  * such as that log back as UTF-8 text.
  */
@@ -14,6 +15,7 @@
 import com.igg.common.IOUtil;
 import com.pelrivik.android.base.utils.SPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,11 @@
 import org.acra.sender.ReportSenderFactory;
 
 public class CustomACRACrashSend implements org.acra.sender.ReportSenderFactory {
+
+	// Used for both writing and reading the crash log so the two always agree.
+	private static final String CRASH_LOG_CHARSET = "UTF-8";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@Override
 	public org.acra.sender.ReportSender create(Context paramContext, CoreConfiguration paramACRAConfig) {
@@ -66,24 +73,40 @@
 			}
 			String crashLogPath = CustomACRACrashSend.getCrashLogPath(context);
 			File logFile = new File(crashLogPath);
+			File tempFile = new File(getTempLogPath(crashLogPath));
 			FileOutputStream fos = null;
+			boolean written = false;
 	        try {  
-	            // Only the newest report is kept: an existing file is replaced rather than
-	            // appended to.
-	            if (logFile.exists()) {
-					logFile.delete();
-					logFile.createNewFile();
-				}
-	            fos = new FileOutputStream(logFile);
-	            byte[] data = ex.getBytes();
+	            // The report goes to a sibling temp file first; opening it truncates any
+	            // leftover from an earlier interrupted write.
+	            fos = new FileOutputStream(tempFile);
+	            byte[] data = ex.getBytes(CRASH_LOG_CHARSET);
 	            fos.write(data);
 				fos.flush();
+				// Forces the bytes to disk before the temp file may replace the log.
+				fos.getFD().sync();
+				written = true;
 	        } catch (FileNotFoundException e) {  
 	            e.printStackTrace();
 	        } catch (IOException e) {  
 	            e.printStackTrace();
 	        } finally{
 	        	IOUtil.closeQuietly(fos);
+	        }
+	        if (!written) {
+	        	// The existing log stays untouched when the new report could not be written.
+	        	tempFile.delete();
+	        	return;
+	        }
+	        // Renaming within one directory replaces the log in a single step, so readers see
+	        // either the previous report or the complete new one. Only the newest report is
+	        // kept: an existing log is replaced rather than appended to.
+	        if (!tempFile.renameTo(logFile)) {
+	        	// Fallback for file systems that refuse to rename over an existing file.
+	        	logFile.delete();
+	        	if (!tempFile.renameTo(logFile)) {
+	        		tempFile.delete();
+	        	}
 	        }
 		}
 	}
@@ -109,6 +132,11 @@
 		return path + "/log.txt";
 	}
 
+	private static String getTempLogPath(String crashLogPath) {
+		// Lives next to the log so that renaming it over the log stays on the same file system.
+		return crashLogPath + TEMP_SUFFIX;
+	}
+
 	public static String readFile(String filePath) {
 		// Returns null for an empty path, a missing file or a read failure.
 		if (TextUtils.isEmpty(filePath)) {
@@ -122,10 +150,15 @@
 		String data = null;
 		try {
 			fis = new FileInputStream(file);
-			// Sizes the buffer by available() and decodes the bytes as UTF-8.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			data = new String(buffer, "UTF-8");
+			// Reads until end of stream instead of trusting available() or a single read, either
+			// of which may deliver less than the whole file, and decodes the bytes as UTF-8.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			data = new String(bos.toByteArray(), CRASH_LOG_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
